The city list shows each entry's nick and mobile as plain text, so when the screen filters the list by what the user types, nothing shows where a row matched. The user has to scan every row to see why it is there. The adapter should be able to take the current search text and mark each matching run in both the nick and the mobile, ignoring case. A blank or absent search should show rows exactly as they look today. The marking colour should be adjustable so the list can fit the app's theme.

Today the adapter builds two kinds of rows. Index headers get the index title. Entry rows get `cityEntityBean.getNick()` and `cityEntityBean.getMobile()`, each passed straight to `TextView.setText`. The adapter keeps no state beyond `mInflater`, so every entry row looks the same whatever the user is doing on the screen. The select-city screen probably filters the list as the user types. Once that happens, the adapter is the one place that knows both the query and the row text, yet it has no way to be told the query.

The need is to mark where each row matched. Row content is decided only in `onBindContentViewHolder`, so that is where the change belongs. The adapter needs the current keyword and a colour. The bind then hands the text views a `CharSequence` with coloured spans instead of the raw strings. A `SpannableString` with `ForegroundColorSpan` is the lightest way to do this. It needs no layout change, since `tv_name` and `tv_mobile` already accept any `CharSequence`. It also needs no extra view IDs, which I could not rely on existing anyway.

I considered passing the keyword through the bean or through the constructor, which the screen already calls as `new CityAdapter(this)`. Both are wrong. The bean is data, not view state. The keyword changes on every keystroke while the adapter is built once. So the adapter gets two setters, `setHighlightKeyword` and `setHighlightColor`. The constructor signature stays untouched, so the existing call still compiles and behaves as before. The colour defaults to `Color.RED`. That way the feature works without any resource the module may not define, and the screen can override it.

Matching should ignore case, because nicks may contain Latin letters and users rarely match their case. I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original text. Instead the helper walks the original text and uses `String.regionMatches(true, start, keyword, 0, length)` at each position. The span offsets then always refer to the exact characters displayed. After a match the walk jumps past it, so matches do not overlap and no two spans cover the same character.

The edge cases follow from the bind. `getMobile()` or `getNick()` may return null. Today `setText(null)` simply shows nothing, so the helper returns null unchanged in that case. A null keyword, or one that trims to empty, makes the helper return the original `String` itself, so rows look exactly as they do now. That is also the state of a freshly built adapter. When no match is found, no `SpannableString` is created at all. The common case during typing therefore costs nothing beyond the scan. The keyword is trimmed in the setter, so a trailing space from the input box does not stop matches.

Take a nick of "Beijing" with the keyword "bei". Under the present lines the name view gets the plain string "Beijing". Under the new lines `regionMatches` succeeds at position 0 despite the capital B. The view gets a spannable with one coloured span over offsets 0 to 3. Every other position fails, so that is the only span.

Now a mobile of "13800138000" with the keyword "138". The present code shows it plain. The new helper matches at 0, jumps to 3, fails until position 5, matches again, and jumps to 8. Position 8 fails, and after it no position can fit three characters, so the loop ends. That gives two spans, over [0,3) and [5,8). A keyword of "aa" against "aaa" gives one span over [0,2), since the walk resumes at 2 and stops because 2 + 2 exceeds 3.

The setters do not refresh the list themselves. Rows already bound keep their current look until they are bound again, and the setter's comment says so. The screen is expected to re-feed or refresh the list after filtering, which it probably does already. The header comment describes what entry rows show, so it needs a sentence about the marking. Four imports come in: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Index header rows are left alone, because the query is never matched against index letters.

A test should check several things. With no keyword, the bound text equals the bean's strings and is not spanned. Binding "Beijing" with "bei" yields exactly one `ForegroundColorSpan` from 0 to 3 in the chosen colour. The mobile example yields the two spans above. A null mobile with an active keyword still binds without error and shows nothing. A keyword of spaces behaves like no keyword.

@@ -2,12 +2,18 @@
  * Binds city entries into an indexed list with two kinds of rows: index header rows, inflated from
  * item_index_city and showing a title string, and entry rows, inflated from item_city and showing
  * a bean's nick and mobile. Each create method is paired with the bind method of the same kind,
- * which casts the holder back to the class that create method returned.
+ * which casts the holder back to the class that create method returned. When a highlight keyword
+ * is set, every case-insensitive match of it in an entry's nick and mobile is drawn in the
+ * highlight colour.
  */
 package com.garvario.study.activity.homePage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,23 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public CityAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to mark in each entry's nick and mobile, matched without regard to case.
+     * Null or blank clears the marking. Rows already on screen keep their look until rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -51,8 +71,30 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntityBean cityEntityBean) {
         ContentVH contentVH = (ContentVH) holder;
-        contentVH.tvName.setText(cityEntityBean.getNick());
-        contentVH.tvMobile.setText(cityEntityBean.getMobile());
+        contentVH.tvName.setText(highlight(cityEntityBean.getNick()));
+        contentVH.tvMobile.setText(highlight(cityEntityBean.getMobile()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
